The bank card list crashes or shows wrong data for entries that don't match the ideal shape. A bank name with fewer than three "-" parts, a card number shorter than four characters, or a missing bank name makes binding throw. A reused row can keep the rejected-status tap, or a stale label, from an earlier entry. The mask always shows twelve asterisks whatever the card's length. Rows should bind safely for any stored entry, with a mask that fits the real number. Tapping a rejection with no recorded reason should still say something useful.

Today convert does three jobs inline: it sets the review label from getIsVerify, it splits the bank name on "-" and shows parts 0 and 2, and it builds a masked number from getBankCardNo plus the last four characters of the card number. Each of these assumes the data has one ideal shape, and each fails outright when it does not.

The status label is the subtlest problem. Only the rejected branch (IS_VERIFY_1) touches the click listener, by attaching a ShowTipsListener. The other two branches never clear it, and an unrecognised value leaves both text and listener untouched, as the comment on the constants admits. The adapter hands convert a ViewHolder, which almost certainly means rows are recycled. So a row that once showed a rejected card and is then reused for an approved card keeps the old listener. Tapping "已通过" would open a dialog with someone else's rejection reason. With an unknown status value, the row also keeps the previous entry's label text.

The bank name parsing reads bankNameSpit[2] unconditionally. A name such as "A" or "A-B" gives an array of one or two elements, and the row throws ArrayIndexOutOfBoundsException. A name made only of dashes is worse: "-".split("-") returns an empty array, so even bankNameSpit[0] fails. A null bank name fails earlier still, because bankName.equals("") is called on it. A name of only spaces is not equal to "" either, so it goes down the split path and then fails on the missing part 2.

The card number handling is tied to sixteen digits. getBankCardNo ignores its argument and always produces twelve asterisks in three groups. convert then appends a space and cardNo.substring(cardNo.length() - 4, cardNo.length()). For a card number shorter than four characters the begin index is negative and substring throws. For a nineteen-digit number the row still shows twelve asterisks, which misstates the length. For a four-character value the row shows twelve asterisks in front of the whole number, implying hidden digits that do not exist.

I want one rework of row binding that addresses all of this, rather than scattered bounds checks. Status binding moves into its own method that runs on every bind. It first clears the listener and clickability, then sets the label for the known values. For an unknown value it sets an empty label. Only the rejected branch attaches a ShowTipsListener, and setOnClickListener makes the view clickable again on its own. This is better than adding setOnClickListener(null) to each branch: the reset happens once, and a future status value cannot forget it.

For the bank name, I keep the existing rule that parts 0 and 2 are shown and the middle part is not, since that reflects how the server composes the string and I should not reinterpret it. A small helper returns part 2 when it exists and an empty string otherwise. The displayed name falls back to the raw bankName when the split yields nothing. The part 0 text is kept untrimmed, exactly as today, so well-formed names render unchanged.

The third-party test becomes a helper that treats null and whitespace-only names as empty. This matches the intent of the existing equals("") check: an account without a bank name is a third-party payment account, shown with "第三方支付平台", "非银行卡" and the full number. A whitespace-only name currently crashes, so routing it to this branch changes no working output.

getBankCardNo becomes genuinely dependent on its argument and returns the complete display string. I considered keeping it as a pure mask and still appending the last four in convert. But then the short-number case would need handling in two places, and the method's parameter would stay pointless. The new version keeps the last VISIBLE_DIGITS characters, four, and masks everything before them. It groups the asterisks in fours counted back from the visible tail, with a space before each group and before the first, possibly partial, group. A null number gives an empty string, and a number of four characters or fewer is returned as it is, since there is nothing meaningful to hide.

The grouping rule was chosen so that the common case does not move. For "1234567890127890" the hidden count is 12. A space goes in at i = 0, 4 and 8, giving " **** **** ****", then " 7890". That is the same " **** **** **** 7890" the current lines produce, leading space included. For the nineteen-character "6222021234567890123" the current lines also print " **** **** **** 0123". The new lines hide fifteen characters, with spaces at i = 0, 3, 7 and 11, and print " *** **** **** **** 0123". For "123" the current lines throw StringIndexOutOfBoundsException, and the new lines show "123".

The rejection dialog also gets a fallback. If getReason() is null or blank, tapping "未通过" today opens a dialog titled "提示" with no message at all, which reads like a bug. The listener will pass "暂无未通过原因" in that case and the real reason otherwise. The fast-click check in front of it stays exactly as it is.

Nothing outside the file needs to change. The only caller builds the adapter with a context and a list of BankCardModel. The constructor signature is unchanged, and all new members are private. CommonAdapter's convert contract is untouched, and I still fetch views through holder.getView with the same ids. Nothing is stored or sent back to a server, so the display-only changes cannot affect saved data.

The comments need mending alongside the code. The header has to describe the reset of the label on every bind, the looser third-party rule and the length-aware mask. The constants comment has to say that other values clear the label instead of leaving it. The old note on the mask, which documents a fixed twelve-asterisk string, is replaced by one that describes the new grouping with the sixteen-character example.

A test should pin down several things. Binding a rejected entry and then an approved entry to the same holder leaves the status view with no click listener and not clickable. An unknown status gives empty label text. Bank names "A", "A-B", "-" and "A-B-C" give name and type pairs of "A" and "", "A" and "", "-" and "", and "A" and "C". Card numbers null, "123", "1234", the sixteen-digit and the nineteen-digit examples give "", "123", "1234", " **** **** **** 7890" and " *** **** **** **** 0123". A blank reason produces the fallback message.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved bank card or payment account to a list row showing a review-status label, the
- * bank name, the card type and a masked number. convert picks the status text from getIsVerify.
- * For rejected entries it also makes the label tappable, and ShowTipsListener then calls showTips
- * to open a dialog with the rejection reason. Entries with an empty bank name are shown as
- * third-party payment accounts with their number in full.
+ * bank name, the card type and a masked number. convert sets the status text from getIsVerify on
+ * every bind. For rejected entries it also makes the label tappable, and ShowTipsListener then calls
+ * showTips to open a dialog with the rejection reason; for every other entry the label's listener is
+ * cleared, so a reused row never keeps the tap of an earlier rejected entry. Entries with an empty or
+ * missing bank name are shown as third-party payment accounts with their number in full; bank names
+ * with fewer than three "-" parts and card numbers of any length are shown without failing.
  */
 package com.zalmenia.buytime_android.adapter;
 
@@ -23,12 +25,17 @@
 public class BankCardListAdapter extends CommonAdapter {
 	
 	/**
-	 * These are the getIsVerify values that convert recognises; any other value leaves the status
-	 * label as it is.
+	 * These are the getIsVerify values that convert recognises; any other value clears the status
+	 * label.
 	 */
 	private static final int IS_VERIFY_0 = 0;
 	private static final int IS_VERIFY_1 = 1;
 	private static final int IS_VERIFY_2 = 2;
+	
+	/**
+	 * Number of trailing card number characters left unmasked.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
 	
 	/**
 	 * Kept so that showTips can build its AlertDialog from the context the adapter was created
@@ -43,49 +50,87 @@
 
 	@Override
 	protected void convert(ViewHolder holder, Object object) {
-		String bankName = ((BankCardModel)object).getBankName();
-		int isVerify = ((BankCardModel)object).getIsVerify();
-		if(isVerify == IS_VERIFY_0) {	//0审核中
-			((TextView)holder.getView(R.id.tvIsVerify)).setText(Html.fromHtml("<font color='#338FCC'>审核中...</font>"));
-		}else if(isVerify == IS_VERIFY_1){	//1未通过
-			TextView tvReeuseTips = ((TextView)holder.getView(R.id.tvIsVerify));
-			tvReeuseTips.setText(Html.fromHtml("<font color='#ff0000'>未通过</font>"));
-			// Tapping the "未通过" (rejected) label passes this entry's getReason() text to showTips.
-			tvReeuseTips.setOnClickListener(new ShowTipsListener(((BankCardModel)object).getReason()));
-		}else if(isVerify == IS_VERIFY_2) {	//2通过
-			((TextView)holder.getView(R.id.tvIsVerify)).setText(Html.fromHtml("<font color='#21CB55'>已通过</font>"));
-		}
-		if(bankName.equals("")) {
-			((TextView)holder.getView(R.id.tvBankName)).setText("第三方支付平台");
-			((TextView)holder.getView(R.id.tvBankCardType)).setText("非银行卡");
-			((TextView)holder.getView(R.id.tvBankCardNo)).setText(((BankCardModel)object).getCardNo());
+		BankCardModel model = (BankCardModel)object;
+		bindVerifyStatus((TextView)holder.getView(R.id.tvIsVerify), model);
+		TextView tvBankName = (TextView)holder.getView(R.id.tvBankName);
+		TextView tvBankCardType = (TextView)holder.getView(R.id.tvBankCardType);
+		TextView tvBankCardNo = (TextView)holder.getView(R.id.tvBankCardNo);
+		String bankName = model.getBankName();
+		if(isThirdPartyAccount(bankName)) {
+			tvBankName.setText("第三方支付平台");
+			tvBankCardType.setText("非银行卡");
+			tvBankCardNo.setText(model.getCardNo());
 		}else {
 			// The bank name is split on "-", and parts 0 and 2 are shown: for "A-B-C" the row
 			// shows "A" as the bank name and "C" as the card type, and "B" is not shown.
 			String[] bankNameSpit = bankName.split("-");
-			((TextView)holder.getView(R.id.tvBankName)).setText(bankNameSpit[0]);
-			((TextView)holder.getView(R.id.tvBankCardType)).setText(bankNameSpit[2]);
-			String cardNo = ((BankCardModel)object).getCardNo();
-			// Takes the last four characters; for a 16-character number this is substring(12, 16),
-			// appended after the mask as in " **** **** **** 7890".
-			String bankCardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-			((TextView)holder.getView(R.id.tvBankCardNo)).setText(getBankCardNo(cardNo) + " " + bankCardNo);
+			tvBankName.setText(bankNameSpit.length > 0 ? bankNameSpit[0] : bankName);
+			tvBankCardType.setText(getBankCardType(bankNameSpit));
+			tvBankCardNo.setText(getBankCardNo(model.getCardNo()));
 		}
-		
 	}
 	
 	/**
-	 * Builds the mask by adding a space before every fourth asterisk (i = 0, 4, 8), which gives "
-	 * **** **** ****" with a leading space and twelve asterisks in all.
+	 * Sets the review label for this entry. The listener is cleared first on every bind, so only a
+	 * rejected entry ends up tappable even when the row is reused.
+	 */
+	private void bindVerifyStatus(TextView tvIsVerify, BankCardModel model) {
+		int isVerify = model.getIsVerify();
+		tvIsVerify.setOnClickListener(null);
+		tvIsVerify.setClickable(false);
+		if(isVerify == IS_VERIFY_0) {	//0审核中
+			tvIsVerify.setText(Html.fromHtml("<font color='#338FCC'>审核中...</font>"));
+		}else if(isVerify == IS_VERIFY_1){	//1未通过
+			tvIsVerify.setText(Html.fromHtml("<font color='#ff0000'>未通过</font>"));
+			// Tapping the "未通过" (rejected) label passes this entry's getReason() text to showTips.
+			tvIsVerify.setOnClickListener(new ShowTipsListener(model.getReason()));
+		}else if(isVerify == IS_VERIFY_2) {	//2通过
+			tvIsVerify.setText(Html.fromHtml("<font color='#21CB55'>已通过</font>"));
+		}else {
+			tvIsVerify.setText("");
+		}
+	}
+	
+	/**
+	 * An entry without a bank name, or with only spaces in it, is a third-party payment account.
+	 */
+	private boolean isThirdPartyAccount(String bankName) {
+		return bankName == null || bankName.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns part 2 of the split bank name as the card type, or an empty string when the name has
+	 * fewer than three parts, so that a name such as "A" or "A-B" no longer fails.
+	 */
+	private String getBankCardType(String[] bankNameSpit) {
+		if(bankNameSpit.length > 2) {
+			return bankNameSpit[2];
+		}
+		return "";
+	}
+	
+	/**
+	 * Masks all but the last VISIBLE_DIGITS characters, grouping the asterisks in fours counted back
+	 * from the visible tail, with a space before each group. A 16-character number gives
+	 * " **** **** **** 7890"; a number of four characters or fewer is returned as it is.
 	 */
 	private String getBankCardNo(String bankCardNo) {
+		if(bankCardNo == null) {
+			return "";
+		}
+		if(bankCardNo.length() <= VISIBLE_DIGITS) {
+			return bankCardNo;
+		}
+		int hidden = bankCardNo.length() - VISIBLE_DIGITS;
 		StringBuilder builder = new StringBuilder();
-		for(int i = 0;i < 12;i++) {
-			if((i % 4) == 0) {
+		for(int i = 0;i < hidden;i++) {
+			if(i == 0 || ((hidden - i) % 4) == 0) {
 				builder.append(" ");
 			}
 			builder.append("*");
 		}
+		builder.append(" ");
+		builder.append(bankCardNo.substring(hidden));
 		return builder.toString();
 	}
 	
@@ -121,7 +166,11 @@
 			// The dialog opens only when Utils.isFastClick() returns false, so a tap it reports as
 			// too quick is ignored.
 			if(!Utils.isFastClick()) {
-				showTips(message);
+				if(message == null || message.trim().length() == 0) {
+					showTips("暂无未通过原因");
+				}else {
+					showTips(message);
+				}
 			}
 		}
 	}
